The filtered list layout always puts the filter field above the list. Some screens would work better with the field below the list, for example near the bottom of the display where the typing happens. Today the only way to get that is to build the whole grid again by hand.

The list layout builder should let callers choose whether the filter row sits above or below the list. The filter must behave the same either way. Screens that do not ask for a position must keep exactly today's layout, with the filter on top.

Right now buildItemLayout copies the screen's items into a FilteredItemList and wraps it in an AdapterListFrame through createDataView. When owner.filterActive is set, it puts a ToggleContainer holding the filter field and a ScrollContainer holding the list into a single-column Grid. The column sizes are { -200 } and the row sizes are { -201, -200 }. The filter box is placed at cell (0, 0) and the scrolled list at (0, 1). The grid replaces dataLayout as the return value, and owner.filterListener is set to the list's filter. Nothing in the method can change that order. The header comment and the inline comment both say the filter goes above the list, so "on top" is the only option today.

The placement is entirely local to this method, so the cause is simply that the row order is hard-coded. Two things encode it. The row size array lists the filter's -201 size first and the list's -200 size second. The two placeCell calls use rows 0 and 1 in fixed order. To flip the layout, both must change together. The filter row has to keep its -201 size and the list row its -200 size, or the list would end up sized like the filter strip and the reverse.

I plan to overload buildItemLayout with a second int argument for the filter position and add two public constants, FILTER_ABOVE and FILTER_BELOW, for callers to pass. The existing single-argument method stays and delegates with FILTER_ABOVE. Every screen that calls buildItemLayout(this) today therefore gets the same grid as before, and its Javadoc note about copying items at call time and running initFilter first stays true. I considered a boolean "filter below" parameter, but a call like buildItemLayout(this, true) reads badly at the call site. Named constants are clearer and leave room for another placement later. I also considered putting the choice on ListScreen as a field the factory reads. That would mean changing another class, and the position is a layout decision that belongs to whoever asks for the layout, so a parameter fits better.

Inside the filter branch I compute filterRow and listRow from the position: 0 and 1 for FILTER_ABOVE, 1 and 0 for FILTER_BELOW. I then fill a two-element row size array by index, -201 at filterRow and -200 at listRow. That keeps the pairing of size to content explicit instead of writing two literal arrays and trusting that they match the placeCell calls. The column array stays { -200 }. The grid's enabled flag, the filter field setup and the filterListener handoff are untouched, so filtering works the same whichever row the field is in.

Take a screen with filterActive set and a call without a position, or with FILTER_ABOVE. Today this produces rows { -201, -200 }, the ToggleContainer at (0, 0) and the ScrollContainer at (0, 1). With the new lines filterRow is 0 and listRow is 1, so rowSizes becomes { -201, -200 } and the placements are the same (0, 0) and (0, 1): identical output. With FILTER_BELOW, filterRow is 1 and listRow is 0, so rowSizes becomes { -200, -201 }, the ScrollContainer goes to (0, 0) and the ToggleContainer to (0, 1). The list now takes the first row with its usual size, and the filter strip sits beneath it with its usual size.

For unknown position values I throw IllegalArgumentException with the offending value, rather than silently falling back to the top. A stray value like 2 would otherwise hide a caller's mistake. The check sits at the start of the method, before filterActive is consulted, so a wrong value fails even on screens whose filter happens to be off. Otherwise the bug would surface only once the filter is switched on. The Javadoc of the new overload states this, and that the position is otherwise ignored when the filter is off. In that case the method returns the bare AdapterListFrame exactly as before.

Two comments need mending because the change would make them false. The file header says the method stacks the filter field above the list; it will now say above or below, as the caller asks. The inline comment before the grid says the filter box is in row 0 and the list in row 1. It will instead describe one row each, with each keeping its own size whichever way round they are placed. createDataView, createSpinner, createPaddedPanel and createCaption have nothing to do with the filter and stay as they are.

Nothing else in the program has to change for this. All existing screens keep calling the single-argument method and get the top layout. A screen that wants the field at the bottom passes LayoutFactory.FILTER_BELOW. Whether any screen should switch is a separate, per-screen decision.

A test should check four things. First, with filterActive true and no position, the Grid has the ToggleContainer in row 0 and the ScrollContainer in row 1, as today. Second, with FILTER_BELOW the two swap rows and the row sizes swap with them. Third, owner.filterListener is set in both cases. Fourth, with filterActive false the result is the plain AdapterListFrame for either position, and a position such as 5 raises IllegalArgumentException.

@@ -1,18 +1,38 @@
 /*
  * Builds the data view for a ListScreen. buildItemLayout copies the screen's items into a
  * FilteredItemList and shows them in an AdapterListFrame. When the screen's filter is on, it
- * stacks the filter field above the scrolled list in a Grid and hands the list's filter back to
- * the screen. The screen's onFocusChange then feeds it the typed text. The other methods build
- * single widgets with fixed styling.
+ * stacks the filter field above or below the scrolled list in a Grid, as the caller asks, and
+ * hands the list's filter back to the screen. The screen's onFocusChange then feeds it the typed
+ * text. The other methods build single widgets with fixed styling.
  */
 package app.ui;
 
 public final class LayoutFactory {
+   /** Places the filter field in the row above the scrolled list. This is the default. */
+   public static final int FILTER_ABOVE = 0;
+   /** Places the filter field in the row below the scrolled list. */
+   public static final int FILTER_BELOW = 1;
+
    /**
     * Items are copied at call time, so items added to the screen later need another call;
-    * initFilter must run before this for the filter row to appear.
+    * initFilter must run before this for the filter row to appear. The filter row goes above
+    * the list.
     */
    public static Widget buildItemLayout(ListScreen owner) {
+      return buildItemLayout(owner, FILTER_ABOVE);
+   }
+
+   /**
+    * Same as buildItemLayout(ListScreen), but filterPosition picks whether the filter row sits
+    * above (FILTER_ABOVE) or below (FILTER_BELOW) the list. It is ignored when the screen's
+    * filter is off.
+    *
+    * @throws IllegalArgumentException if filterPosition is neither FILTER_ABOVE nor FILTER_BELOW
+    */
+   public static Widget buildItemLayout(ListScreen owner, int filterPosition) {
+      if(filterPosition != FILTER_ABOVE && filterPosition != FILTER_BELOW) {
+         throw new IllegalArgumentException("Unknown filter position: " + filterPosition);
+      }
       FilterableList lm = new FilteredItemList();
       for(int i = 0; i < owner.items.count(); i++) {
          ListItem item = owner.getItem(i);
@@ -30,17 +50,22 @@
          filterBox.minHeight = AppConfig.getAdjustedHeight();
          filterBox.setHeightMatchParent(false);
          ScrollContainer dataScroll = new ScrollContainer(dataLayout);
-         // The grid becomes the return value, with the filter box in row 0 and the scrolled list
-         // in row 1 of a single column.
+         // The grid becomes the return value, a single column with the filter box in one row and
+         // the scrolled list in the other. The filter row keeps its -201 size and the list row its
+         // -200 size whichever way round they are placed.
+         boolean filterBelow = filterPosition == FILTER_BELOW;
+         int filterRow = filterBelow ? 1 : 0;
+         int listRow = filterBelow ? 0 : 1;
+         int[] rowSizes = new int[2];
+         rowSizes[filterRow] = -201;
+         rowSizes[listRow] = -200;
          Widget filterContainer = new Grid(new int[] {
                               -200
-                        }, new int[] {
-                              -201, -200
-                        });
+                        }, rowSizes);
          dataLayout = filterContainer;
          ((Grid)filterContainer).enabled = false;
-         ((Grid)filterContainer).placeCell(filterBox, 0, 0);
-         ((Grid)filterContainer).placeCell(dataScroll, 0, 1);
+         ((Grid)filterContainer).placeCell(filterBox, 0, filterRow);
+         ((Grid)filterContainer).placeCell(dataScroll, 0, listRow);
          // This link lets ListScreen.onFocusChange pass the filter text to the list.
          owner.filterListener = lm.getFilter();
       }
